Scrolling the caption font list does needless work for every row that comes into view. Each time a row is rebound it gets a fresh tap handler and a freshly tinted loading spinner, although neither differs from what the row already had. While a font downloads, every progress report also sets the row's indicators again, even when the spinner is already up. Make rebinding and progress reports cheap, so that scrolling during downloads creates less garbage and less main-thread work. Taps, indicators, checkmarks and names must behave exactly as they do now.

Two paths in this adapter run often: binding a row, which happens again and again as the list scrolls, and onProgressUpdate, which a loader calls repeatedly while a font downloads. Both redo work whose result is already in place. Neither is dramatic alone, but they coincide when somebody scrolls the list with a download running, and both touch views, so they probably compete for the same main thread.

On the bind side, the row allocates an anonymous View.OnClickListener on every pass. The only thing that distinguishes one from the next is the captured font. It then builds a new SpinnerDrawable, resolves R.color.ve_white through ContextCompat, tints the drawable and hands it to mLoadingView. The drawable depends on nothing in the font, and it is created even for preset fonts, whose loading view is INVISIBLE.

On the progress side, the callback first runs isCurrentLoader and isShowing, and only then looks at the value. Below 95 it calls updateHolderState(1, fontHolder), which ends in two setVisibility calls in applyDownloadState. After the first such report the loading view is already visible and the download icon already gone, so the later ones write back the same two values.

For the tap handler, the holder already keeps what is needed: mFont is the font most recently bound to the row. A single listener per holder can read mFont when the tap arrives and then go through the same four cases in the same order: preset, ready, no network, download. I copy mFont into a final local at the start of onClick, so one tap works with one font throughout and bindLoader still receives a fixed reference.

I keep the mItem.setOnClickListener call in the bind and only stop allocating its argument. Installing the handler once in initView looks tidier, but the adapter's base class may well attach its own click handler to the item view, and I would have to check when it does so. Setting the same object on each bind costs almost nothing and leaves the last word where it is today. The listener is a field initialised with the holder, so it exists before any bind can use it.

The spinner can move to initView, right after mLoadingView is looked up. One drawable per holder is the right scope, because sharing a single instance across rows would tie together animations that belong to separate views. Reusing it within a row asks nothing new of it: a row bound with the download icon and then tapped already shows the drawable it was given at bind time, with no replacement in between. What I still want to confirm by hand is that AnimatableView keeps animating when a recycled row comes back with the same drawable. It probably follows visibility and attachment, but that class decides.

For progress I let the holder remember which download state was last applied to it. applyDownloadState records the state inside each of its three branches, so a value outside 0, 1 and 2 still changes neither the views nor the record. onProgressUpdate then returns at once when the value is 95 or more, or when the recorded state is already 1. Returning ahead of the two guards is safe, because in both cases the row would end up looking the same whether the guards passed or not. The null test on the holder keeps the early check from failing where bindLoader has been given no holder.

I considered putting the shortcut into applyDownloadState itself, so that any repeated state is skipped. That would also suppress writes during a bind, and a recycled spinner row might depend on setVisibility being called to start moving again. Asking the view through getVisibility has a similar weakness, since a freshly inflated row may already report VISIBLE before any state has been applied. Limiting the shortcut to progress reports takes the repeated cost away and leaves every bind writing its visibilities as it does now.

The preset branch needs care, because it sets both indicators to INVISIBLE directly and never goes through applyDownloadState. If a row in state 1 were recycled for a preset font, the record would still claim that the spinner is up. I therefore reset it to -1 there, which is also its initial value and means that none of the three states is on display.

Take a holder that is bound twenty times while scrolling. Under the present lines it goes through twenty click listeners, twenty SpinnerDrawable objects and twenty colour lookups; under the new ones it has one of each. Now take a row showing the download icon that receives progress 10, 50 and 97. Today 10 and 50 each pass both guards and write two visibilities, and 97 passes both guards only to return. With the change, 10 does the same as before and records state 1, 50 returns on the recorded state, and 97 returns on its value. The row looks the same after each step.

Order matters in one more case. If a report of 50 arrives after onCancel has put the row back to state 0, the record is 0, the shortcut does not apply, and the spinner comes back exactly as it does today. The callers are unaffected as well: the font style view creates the adapter, sets a listener with setListener and calls setSelectedFont, and the tap handler still asks getListener at tap time, so a listener set after the rows exist is still honoured.

A test should bind one holder to font A and then to font B, tap it, and check that B reaches onStickerClick, with an empty path if B is preset. It should check that the loading view holds the same drawable after both binds. For progress, it should apply state 0, send 10 and 50, and verify that the visibilities are written once; then send a cancel followed by 50 and expect the spinner again. A last case should rebind a downloading row to a preset font and then to a font without a loader, and expect the download icon.

@@ -71,6 +71,50 @@
          * from a loader started for an earlier font do not change the row.
          */
         public CaptionFont mFont;
+        /**
+         * Holds the state last applied by applyDownloadState, or -1 when none of its states is
+         * shown. Progress callbacks read it to skip rows that already show the loading view.
+         */
+        private int mDownloadState = -1;
+        /**
+         * One listener serves the row for its whole life; it reads mFont at tap time, so binding
+         * another font needs no new listener.
+         */
+        private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final CaptionFont font = mFont;
+                // The tap is checked in order: preset, already downloaded, no network (shows a
+                // toast), and otherwise a download is started or an existing one is rebound.
+                if (font.isPreset()) {
+                    setSelectedFont(font);
+                    if (getListener() != null) {
+                        getListener().onStickerClick(font, "");
+                    }
+                } else if (VideoAssetUtil.isCaptionFontReady(font)) {
+                    setSelectedFont(font);
+                    String fontPath = VideoAssetUtil.getCaptionFontPath(font);
+                    if (getListener() != null) {
+                        getListener().onStickerClick(font, fontPath);
+                    }
+                } else if (!NetworkUtil2.isNetworkAvailable(ArkValue.gContext)) {
+                    ToastHelper.showResToastShort(R.string.ve_no_network);
+                } else {
+                    // Here the loader is looked up under font.getKey(), the same key that
+                    // isCurrentLoader compares against.
+                    AbstractLoader loader = DownloadLoaderManager.getInstance().getLoader(font.getKey());
+                    if (loader == null) {
+                        VideoZipDownloader task = new VideoZipDownloader(font);
+                        // The new task is bound before the manager receives it, so the
+                        // listener is already in place when the task is registered.
+                        bindLoader(font, task, FontHolder.this);
+                        DownloadLoaderManager.getInstance().addLoader(task);
+                    } else {
+                        bindLoader(font, loader, FontHolder.this);
+                    }
+                }
+            }
+        };
 
         public FontHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -83,6 +127,10 @@
             mTvCaptionName = (TextView) findItemView(itemView, R.id.tv_caption_name);
             mIvFontDownload = (ImageView) findItemView(itemView, R.id.iv_font_download);
             mLoadingView = (AnimatableView) findItemView(itemView, R.id.loading_img);
+            // The white spinner is the same for every font, so each row creates it only once.
+            ColoredDrawable coloredDrawable = new SpinnerDrawable();
+            coloredDrawable.setColor(ContextCompat.getColor(ArkValue.gContext, R.color.ve_white));
+            mLoadingView.setImageDrawable(coloredDrawable);
         }
 
         @Override
@@ -93,6 +141,7 @@
             if (font.isPreset()) {//预置数据
                 mIvFontDownload.setVisibility(View.INVISIBLE);
                 mLoadingView.setVisibility(View.INVISIBLE);
+                mDownloadState = -1;
             } else if (VideoAssetUtil.isCaptionFontReady(font)) {
                 updateHolderState(2, FontHolder.this);
             } else {
@@ -117,48 +166,11 @@
                 }
             }
 
-            mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap is checked in order: preset, already downloaded, no network (shows a
-                    // toast), and otherwise a download is started or an existing one is rebound.
-                    if (font.isPreset()) {
-                        setSelectedFont(font);
-                        if (getListener() != null) {
-                            getListener().onStickerClick(font, "");
-                        }
-                    } else if (VideoAssetUtil.isCaptionFontReady(font)) {
-                        setSelectedFont(font);
-                        String fontPath = VideoAssetUtil.getCaptionFontPath(font);
-                        if (getListener() != null) {
-                            getListener().onStickerClick(font, fontPath);
-                        }
-                    } else if (!NetworkUtil2.isNetworkAvailable(ArkValue.gContext)) {
-                        ToastHelper.showResToastShort(R.string.ve_no_network);
-                    } else {
-                        // Here the loader is looked up under font.getKey(), the same key that
-                        // isCurrentLoader compares against.
-                        AbstractLoader loader = DownloadLoaderManager.getInstance().getLoader(font.getKey());
-                        if (loader == null) {
-                            VideoZipDownloader task = new VideoZipDownloader(font);
-                            // The new task is bound before the manager receives it, so the
-                            // listener is already in place when the task is registered.
-                            bindLoader(font, task, FontHolder.this);
-                            DownloadLoaderManager.getInstance().addLoader(task);
-                        } else {
-                            bindLoader(font, loader, FontHolder.this);
-                        }
-                    }
-                }
-            });
-
-            // The checkmark follows font.isSelected(). Each bind also gives the loading view a new
-            // white SpinnerDrawable.
+            mItem.setOnClickListener(mItemClickListener);
+
+            // The checkmark follows font.isSelected().
             mIvCaptionFontSelect.setVisibility(font.isSelected() ? View.VISIBLE : View.INVISIBLE);
             mTvCaptionName.setText(font.getName());
-            ColoredDrawable coloredDrawable = new SpinnerDrawable();
-            coloredDrawable.setColor(ContextCompat.getColor(ArkValue.gContext, R.color.ve_white));
-            mLoadingView.setImageDrawable(coloredDrawable);
         }
     }
 
@@ -205,13 +217,13 @@
 
             @Override
             public void onProgressUpdate(float progress) {
-                if (isCurrentLoader(font, loader) && isShowing(font, fontHolder)) {
-                    // Progress of 95 or more returns without changing the row. For example, 50
-                    // shows the loading view, 97 changes nothing, and onFinish later hides both
-                    // indicators.
-                    if (progress >= 95) {
-                        return;
-                    }
+                // Progress of 95 or more returns without changing the row, and so does any progress
+                // while the loading view is already shown. For example, 50 shows the loading view,
+                // 60 and 97 change nothing, and onFinish later hides both indicators.
+                if (progress >= 95 || (fontHolder != null && fontHolder.mDownloadState == 1)) {
+                    return;
+                }
+                if (isCurrentLoader(font, loader) && isShowing(font, fontHolder)) {
                     updateHolderState(1, fontHolder);
                 }
             }
@@ -242,12 +254,15 @@
      */
     public static void applyDownloadState(int state, FontHolder fontHolder) {
         if (state == 0) {
+            fontHolder.mDownloadState = state;
             fontHolder.mIvFontDownload.setVisibility(View.VISIBLE);
             fontHolder.mLoadingView.setVisibility(View.GONE);
         } else if (state == 1) {
+            fontHolder.mDownloadState = state;
             fontHolder.mLoadingView.setVisibility(View.VISIBLE);
             fontHolder.mIvFontDownload.setVisibility(View.GONE);
         } else if (state == 2) {
+            fontHolder.mDownloadState = state;
             fontHolder.mLoadingView.setVisibility(View.GONE);
             fontHolder.mIvFontDownload.setVisibility(View.GONE);
         }
